A single product from the store goods reply can be put into a Bundle or Intent, but the reply around it cannot, and neither can its data part. A screen that wants to keep a loaded goods list across recreation, or hand it to another screen, has to take the products out and loses the state and message. Make the complete reply, and its data part alone, parcelable too. A missing data part, a missing product list and an empty one must stay distinguishable after the transfer. Parsing and existing accessors must keep working as they do.

The header comment states the purpose of this class plainly: it holds a reply with a store's goods list, and it lets each product travel inside a Parcel. That second half stops at the product. ShopGoodsListEntity is declared as a plain class with three private fields, state, msg and data, and DataEntity is a plain static class around one List of ProductEntity. Neither implements Parcelable, so the two outer layers cannot go where the innermost one can.

The gap matters because the reply is the unit the screens receive. Both the shopping screen and the search screen parse it with Gson, compare getState() with 10, and pass getData().getProduct() to an adapter. If either wants to keep that result in saved instance state, it can only extract the products and store those. Whatever state and msg said is lost unless it is saved separately under extra keys.

Take a reply with state 10, msg "ok" and two products with ids 7 and 9, where the user has raised the count of product 7 to 3. Under the present declarations, passing that object to Bundle.putParcelable does not compile, because ShopGoodsListEntity is not a Parcelable. Saving only the product list works, but there is no setter or constructor here through which the receiver can put the products back into a reply.

With both layers parcelable, the same object goes in as one value. The outer writer puts 10, then "ok", then the data part, and the data part writes its two products as a typed list. Reading back gives getState() as 10, getMsg() as "ok" and a list of two. Product 7 still has count 3, since the header comment says count is parcelled with the rest of a product.

I considered having the outer class write the product list itself and skip DataEntity, which would save a CREATOR. It falls apart on missing values. A reply whose data is null and a reply whose data exists but holds a null list would both be written as a null list, and the reader would have to guess which to rebuild. Callers dereference getData() directly, so that difference decides whether they hit a null. Making DataEntity a Parcelable of its own keeps each layer honest.

For the nested object I use writeParcelable and readParcelable. They handle null by themselves, so a reply without a data part comes back with getData() returning null. The newer typed-object calls on Parcel would avoid writing the class name, but they need a later platform level, and the minimum this project supports still has to be checked. The cost of one class name per reply is negligible, so I prefer the call that works everywhere.

The class loader passed to readParcelable deserves care. After a process restart, a Bundle may be unpacked with a loader that does not know application classes, and the read then fails with a BadParcelableException. Passing DataEntity.class.getClassLoader() explicitly removes the dependence on whatever the Bundle carries. The product list has no such concern, because createTypedArrayList receives ProductEntity.CREATOR directly and never looks a class up by name.

The typed list also covers the remaining two cases. A null list is written as a length of -1 and is read back as null. An empty list is written as length 0 and is read back as an empty ArrayList. The search screen tests whether the product list has size 0, so turning an empty list into null would replace its empty-result branch with a crash. I want both values to survive exactly, and the platform calls already guarantee that.

Declaring a Parcel constructor has a side effect on both classes: Java stops supplying the implicit no-argument one. Gson would probably still manage by allocating the object without a constructor, but relying on that is fragile, and any code that writes new ShopGoodsListEntity() would stop compiling. So each class gets an explicit public no-argument constructor that leaves its fields at 0 or null, which is the same result the implicit one gives now.

Parsing is otherwise untouched. Gson's default configuration leaves static fields out, so a CREATOR on each class does not become a JSON property, and the instance fields keep their names and types. Every accessor returns what it returns today. Implementing an additional interface is compatible for the activities and adapters that refer to these types, so nothing there needs to change for the build to pass.

One consequence for callers is object identity. A restored reply contains new ProductEntity instances. If a screen keeps a separate collection of chosen products and saves that as well, a product that used to be one shared object becomes two, and a later change to count on one is not seen by the other. That is how parcelling always behaves, but whoever adopts this in a screen should reconnect the two by id.

Size is the other practical limit. Saved state and Intent extras go through a transaction buffer of roughly one megabyte that is shared by the whole process, so a very long goods list could exceed it. I do not want to truncate or split anything inside this class, because silently dropping products would be worse than a visible failure. I put a remark in the class comment so that a caller thinks about it before passing a large reply.

Some comments need attention too. The header speaks of one writeToParcel and one CREATOR, which becomes misleading once there are three of each. The remark on the product's write order gains weight, because products now sit back to back in a list and a mismatch would disturb every later product as well. The product's CREATOR also has a second user inside this file, and its comment should say so.

A test should build replies through Gson, since the outer fields have no setters, write them to a Parcel, rewind it and read them through CREATOR. Four inputs pin the behaviour down: a full reply with state 10 and a product whose count is 3, a reply with no data, one whose data has no product list, and one with an empty list. Each should compare equal field by field. DataEntity should also make the trip alone, and dataAvail() should be 0 after each read, which shows that writer and reader consume the same values.

@@ -1,8 +1,9 @@
 /*
- * Holds a reply with a store's goods list and lets each product travel inside an Android Parcel.
- * writeToParcel writes a product, and CREATOR rebuilds it through the Parcel constructor, which
- * reads the same twelve values in the same order. Besides the bound fields, each product carries a
- * public count that is parcelled with the rest, so it survives the transfer.
+ * Holds a reply with a store's goods list and lets the whole reply, its data part or a single
+ * product travel inside an Android Parcel. Each of the three has its own writeToParcel, and its own
+ * CREATOR that rebuilds it through the Parcel constructor, which reads the same values in the same
+ * order; a product has twelve of them. Besides the bound fields, each product carries a public
+ * count that is parcelled with the rest, so it survives the transfer alone or inside the list.
  */
 package com.alveren.core.entity.storeshopping;
 
@@ -11,12 +12,22 @@
 
 import java.util.List;
 
-/** Store goods list response. */
-public class ShopGoodsListEntity {
+/**
+ * Store goods list response. It can be put into a Bundle or Intent as one value; all products are
+ * written with it, so a very long list may exceed the size Android allows for such a transfer.
+ */
+public class ShopGoodsListEntity implements Parcelable {
     private int state;
     private String msg;
     private DataEntity data;
 
+    /**
+     * Needed because declaring the Parcel constructor removes Java's implicit no-argument
+     * constructor; it leaves every field at 0 or null.
+     */
+    public ShopGoodsListEntity() {
+    }
+
     public int getState() {
         return state;
     }
@@ -29,12 +40,89 @@
         return data;
     }
 
-    public static class DataEntity {
+    /**
+     * Returns 0 because neither the reply nor anything in it writes a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the state, the message and then the data part. The Parcel constructor must read them
+     * in exactly this order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.state);
+        dest.writeString(this.msg);
+        // A null data part is marked as such, so it comes back as null.
+        dest.writeParcelable(this.data, flags);
+    }
+
+    /**
+     * Reads the values in the order writeToParcel wrote them. The class loader is named
+     * explicitly because the parcel's own loader may not know the classes of the app.
+     */
+    protected ShopGoodsListEntity(Parcel in) {
+        this.state = in.readInt();
+        this.msg = in.readString();
+        this.data = in.readParcelable(DataEntity.class.getClassLoader());
+    }
+
+    public static final Creator<ShopGoodsListEntity> CREATOR = new Creator<ShopGoodsListEntity>() {
+        @Override
+        public ShopGoodsListEntity createFromParcel(Parcel source) {
+            return new ShopGoodsListEntity(source);
+        }
+
+        @Override
+        public ShopGoodsListEntity[] newArray(int size) {
+            return new ShopGoodsListEntity[size];
+        }
+    };
+
+    /** Data part of the response; it can also be parcelled without the reply around it. */
+    public static class DataEntity implements Parcelable {
         private List<ProductEntity> product;
+
+        /** Keeps the no-argument constructor available; the product list is left null. */
+        public DataEntity() {
+        }
 
         public List<ProductEntity> getProduct() {
             return product;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the product list. A null list and an empty list are written differently, so each
+         * comes back as what it was.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.product);
+        }
+
+        protected DataEntity(Parcel in) {
+            this.product = in.createTypedArrayList(ProductEntity.CREATOR);
+        }
+
+        public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(Parcel source) {
+                return new DataEntity(source);
+            }
+
+            @Override
+            public DataEntity[] newArray(int size) {
+                return new DataEntity[size];
+            }
+        };
 
         public static class ProductEntity implements Parcelable {
             /**
@@ -144,7 +232,8 @@
             /**
              * Writes four ints, five strings, two ints and then the image list. The Parcel
              * constructor must read the same types in exactly this order, or every later value is
-             * read from the wrong position.
+             * read from the wrong position. In a parcelled goods list the products follow one
+             * another, so a mismatch would spoil every later product as well.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -186,7 +275,8 @@
 
             /**
              * Android looks for a public static field named CREATOR on Parcelable types; Creator
-             * resolves here as the nested interface of the implemented Parcelable.
+             * resolves here as the nested interface of the implemented Parcelable. DataEntity also
+             * uses this field directly to rebuild its product list.
              */
             public static final Creator<ProductEntity> CREATOR = new Creator<ProductEntity>() {
                 @Override
